The color picker dialog repeats the same code in many places, and the copies can drift apart. Turning channel percents into a displayed color is written out in full more than a dozen times. The RF brightness scaling and the RF action map are rebuilt by hand in three handlers. The three V2 channel sliders each have a near-identical listener of about twenty-five lines. A fix to one copy can easily miss the others. Fold these repeats into one shared piece each. Every value sent to a device, every label and every swatch color must stay exactly as it is today.

The dialog handles three device kinds, but much of its logic is the same expression copied from handler to handler. The most common copy is the conversion from a 0..100 channel percent to an Android color. It is written as Color.argb(255, (int)Math.round((double)x*2.55), …) for each of the three channels. It appears in updateState twice per branch, in sendChangeColor once per branch, in each V2 slider's progress and stop handlers, and in both static update entry points. updateRgb uses the same conversion but takes its alpha from b1 for the wheel.

The second repeat is the RF brightness conversion. sendChangeColorRFdevice, the on/off branch of onClick and onStopTrackingTouch each scale a percent to 0..255, round it, and subtract the remainder modulo 5. Each of them also builds a HashMap with "brightness" and, when device.type equals "rgb light", adds "red", "green" and "blue" from the static fields. Each ends with the same justSend("RFputAction", device.eID, updateData) call.

The third repeat is the biggest. onCreateView creates three anonymous OnSeekBarChangeListener classes for the red, green and blue V2 sliders. They differ only in which static percent field they write, which label they update, which field of rgbV2Device they store into and which address they send to. Everything else is the same: the isRGBV2 guard, raising and clearing ActivityMain.notUpdate, the "send" log, and re-syncing the wheel from all three V2 fields.

I plan one shared piece per repeat. A private static percentToColor(r, g, b) returns the opaque color, and an overload takes an explicit alpha so updateRgb's wheel call can pass b1. Both must be static because updateRgb and updateRgbV2 are static. toRFBrightness(percent) holds the scale-and-round-down-to-5 rule and its javadoc example. buildRFUpdate(epsBrightness) builds the map, including the "rgb light" check. sendRFUpdate(map) wraps the justSend call. sendChangeColorRFdevice then shrinks to a single line built from these.

I considered letting one RF helper both build and send the map. The on/off branch and onStopTrackingTouch log the map under different tags, "click" and "send". onStopTrackingTouch also updates brightness and clears notUpdate before sending. Keeping building and sending apart lets each caller keep its log line and its order of statements without an extra parameter just for logging.

For the sliders I want one private inner class that implements OnSeekBarChangeListener. Its constructor takes a channel constant and the label TextView. A non-static inner class keeps access to rgbV2Device, getActivity() and the static fields, as the anonymous classes have now. I considered an abstract class with one anonymous subclass per channel. That keeps three class bodies, just shorter, so a small switch on an int constant removes more repetition. The constants CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE are private to the fragment. Blue is the default branch of each switch, so the address local is always assigned.

Passing the label into the constructor is safe because onCreateView assigns txtRedProgress, txtGreenProgress and txtBlueProgress before it looks up the sliders. Today's listeners read the field when they run, and the field points to the same view. A later inflation builds new listeners, so it is covered too. The stop handler still sends ""+seekBar.getProgress() and not the stored percent, because that is what the three copies do now.

Two smaller repeats fall out of this. colorSend and the tile branch of onClick compute Math.round(Color.x(…)/2.55) again, right after assigning the same expressions to redV2, greenV2 and blueV2. They can pass those fields to sendChangeColor and to the V2 slider setProgress calls. Color.red(color)/2.55 is int divided by double in both places, so the fields hold exactly the recomputed values. Both branches of sendChangeColor end with the same swatch update, so that update can follow the if/else once. In both branches it is already the last statement, so the order of work does not change.

I need to show the RF scaling is the same everywhere. Two call sites use Math.round(Math.round(x)), and the on/off branch uses a single Math.round. The inner round yields a long that is at most 255. The outer round widens it to float and rounds it unchanged, so both forms give the same integer. Take 37% on the brightness bar. Today 37/100*255 is 94.35, which rounds to 94 and drops to 90. With toRFBrightness it is still 90. Take 100%: 255 has remainder 0 and stays 255 on both paths.

The on/off toggle needs one check. Today it always computes epsBrightness from lastBrightness and puts brightness == 0 ? epsBrightness : 0. In the new form the conversion sits inside the conditional. It has no side effects, so the only change is that it is skipped when the result is unused. With brightness 0 and lastBrightness 60, the old code scales 60 to round(153.0) = 153, and 153 − 3 = 150, so it sends 150. toRFBrightness(60) also returns 150. With brightness 60 both versions put 0. The map holds the same keys and values either way, so the "click" log text is the same too.

A tile example for the non-RF paths: a saved color of (200, 100, 0). redV2 becomes round(78.43) = 78, greenV2 becomes round(39.22) = 39 and blueV2 becomes 0. Today the sliders receive 78, 39 and 0, and sendChangeColor receives the same values recomputed inline. With the fields passed instead, the sliders and sendChangeColor get the identical 78, 39 and 0. The swatch then shows percentToColor(78, 39, 0), the same color the inline expression produced.

In updateState the delayed runnable still reads red/green/blue or redV2/greenV2/blueV2 when it runs, not when it is posted. The comment about the 500 ms delay stays true. updateRgb keeps b1 as the wheel's alpha through the four-argument overload, and its swatch stays fully opaque. Callers of updateRgb, updateRgbV2, the static fields and the three newInstance overloads see no difference in signature or behaviour.

Some comments need rework. The javadoc on sendChangeColorRFdevice describes the scaling, so it moves to toRFBrightness and a shorter description replaces it. The "Channels are added only when type equals rgb light" note moves into buildRFUpdate. The per-slider comments in onCreateView become one comment there and a class-level comment on the listener. onStopTrackingTouch now converts only inside the RF branch, since only that branch used the value, and its example comment moves with it.

To pin this down, a test should feed fixed percents through toRFBrightness and compare with the old expression at 0, 37, 50, 60 and 100. It should check that buildRFUpdate includes the channels only for "rgb light". It should also check that a tile click on a known color sends the same three percent strings to the RGB V2 addresses as before. For the sliders, a stop-tracking call on each channel should update only that channel's device field and send only to that channel's address.

@@ -219,13 +219,13 @@
                 brightness = (int)rgbDevice.valueBrightness;
                 // RGB device channels are treated as percents here. For example, 50 gives
                 // round(127.5) = 128 for the swatch.
-                selectedColor.changeColor(Color.argb(255, (int) Math.round((double)red*2.55),(int)Math.round((double)green*2.55),(int)Math.round((double)blue*2.55)));
+                selectedColor.changeColor(percentToColor(red, green, blue));
                 // The wheel is set 500 ms later and reads the static fields when it runs, so a
                 // change to red/green/blue made in between is what it shows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        picker.setColor(Color.argb(255, (int) Math.round((double)red*2.55),(int)Math.round((double)green*2.55),(int)Math.round((double)blue*2.55)));
+                        picker.setColor(percentToColor(red, green, blue));
                     }
                 }, 500);
             }else{
@@ -233,11 +233,11 @@
                 redV2 = (int)Math.round(rgbV2Device.valueRed);
                 greenV2 = (int)Math.round(rgbV2Device.valueGreen);
                 blueV2 = (int)Math.round(rgbV2Device.valueBlue);
-                selectedColor.changeColor(Color.argb(255, (int)Math.round((double)redV2*2.55),(int)Math.round((double)greenV2*2.55),(int)Math.round((double)blueV2*2.55)));
+                selectedColor.changeColor(percentToColor(redV2, greenV2, blueV2));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        picker.setColor(Color.argb(255, (int)Math.round((double)redV2*2.55),(int)Math.round((double)greenV2*2.55),(int)Math.round((double)blueV2*2.55)));
+                        picker.setColor(percentToColor(redV2, greenV2, blueV2));
                     }
                 }, 500);
                 // setProgress triggers the V2 slider listeners, which write back the same
@@ -368,97 +368,16 @@
         txtGreenProgress = (TextView) view.findViewById(R.id.greenProgress);
         txtBlueProgress = (TextView) view.findViewById(R.id.blueProgress);
         rgbSeeks = (RelativeLayout) view.findViewById(R.id.seeks);
+        // Each V2 slider gets the same listener, told which channel and label it drives. The
+        // labels are assigned above, so the listeners receive the inflated views.
         mSeekBarRed = (SeekBar) view.findViewById(R.id.colorPickerSeekbarRed);
-        // In V2 mode, dragging updates redV2, its label and the swatch live, and the value is only
-        // sent when the finger lifts.
-        mSeekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(isRGBV2){
-                    redV2 = progress;
-                    txtRedProgress.setText(String.valueOf(progress) + "%");
-                    selectedColor.changeColor(Color.argb(255, (int)Math.round((double)redV2*2.55),(int)Math.round((double)greenV2*2.55),(int)Math.round((double)blueV2*2.55)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Raises ActivityMain.notUpdate while the slider is being touched.
-                ActivityMain.notUpdate = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(isRGBV2){
-                    // Stores the percent in the device copy, then sends it as a string to the red
-                    // address; for example, progress 40 sends "40". The wheel is then synced to
-                    // all three V2 channels.
-                    rgbV2Device.valueRed = redV2;
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{rgbV2Device.addressRed}, new String[]{""+seekBar.getProgress()});
-                    Log.e("send", ""+seekBar.getProgress());
-                    ActivityMain.notUpdate = false;
-                    picker.setColor(Color.argb(255, (int) Math.round((double) redV2 * 2.55), (int) Math.round((double) greenV2 * 2.55), (int) Math.round((double) blueV2 * 2.55)));
-                }
-            }
-        });
+        mSeekBarRed.setOnSeekBarChangeListener(new V2ChannelSeekListener(CHANNEL_RED, txtRedProgress));
 
         mSeekBarGreen = (SeekBar) view.findViewById(R.id.colorPickerSeekbarGreen);
-        // Same flow as the red slider, applied to greenV2 and the green address.
-        mSeekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(isRGBV2){
-                    greenV2 = progress;
-                    txtGreenProgress.setText(String.valueOf(progress)+"%");
-                    selectedColor.changeColor(Color.argb(255, (int)Math.round((double)redV2*2.55),(int)Math.round((double)greenV2*2.55),(int)Math.round((double)blueV2*2.55)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                ActivityMain.notUpdate = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(isRGBV2){
-                    rgbV2Device.valueGreen = greenV2;
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{rgbV2Device.addressGreen}, new String[]{""+seekBar.getProgress()});
-                    Log.e("send", ""+seekBar.getProgress());
-                    ActivityMain.notUpdate = false;
-                    picker.setColor(Color.argb(255, (int) Math.round((double) redV2 * 2.55), (int) Math.round((double) greenV2 * 2.55), (int) Math.round((double) blueV2 * 2.55)));
-                }
-            }
-        });
+        mSeekBarGreen.setOnSeekBarChangeListener(new V2ChannelSeekListener(CHANNEL_GREEN, txtGreenProgress));
 
         mSeekBarBlue = (SeekBar) view.findViewById(R.id.colorPickerSeekbarBlue);
-        // Same flow as the red slider, applied to blueV2 and the blue address.
-        mSeekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(isRGBV2){
-                    blueV2 = progress;
-                    txtBlueProgress.setText(String.valueOf(progress)+"%");
-                    selectedColor.changeColor(Color.argb(255, (int)Math.round((double)redV2*2.55),(int)Math.round((double)greenV2*2.55),(int)Math.round((double)blueV2*2.55)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                ActivityMain.notUpdate = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(isRGBV2){
-                    rgbV2Device.valueBlue = blueV2;
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{rgbV2Device.addressBlue}, new String[]{""+seekBar.getProgress()});
-                    Log.e("send", ""+seekBar.getProgress());
-                    ActivityMain.notUpdate = false;
-                    picker.setColor(Color.argb(255, (int) Math.round((double) redV2 * 2.55), (int) Math.round((double) greenV2 * 2.55), (int) Math.round((double) blueV2 * 2.55)));
-                }
-            }
-        });
+        mSeekBarBlue.setOnSeekBarChangeListener(new V2ChannelSeekListener(CHANNEL_BLUE, txtBlueProgress));
 
 
         mSeekBar = (SeekBar) view.findViewById(R.id.colorPickerSeekbar);
@@ -519,18 +438,37 @@
             // channels, while the other kinds receive percents.
             sendChangeColorRFdevice();
         }else{
-            sendChangeColor((int) Math.round((double) Color.red(i)/2.55),(int) Math.round((double) Color.green(i)/2.55),(int) Math.round((double) Color.blue(i)/2.55));
-        }
-    }
-
-    /**
-     * Scales the brightness percent to 0..255 and then drops it to a multiple of 5. For example,
-     * 50% gives round(127.5) = 128, which becomes 125.
-     */
-    private void sendChangeColorRFdevice() {
+            sendChangeColor(redV2, greenV2, blueV2);
+        }
+    }
+
+    /**
+     * Turns channel percents 0..100 into an opaque color, scaling each channel by 2.55.
+     */
+    private static int percentToColor(int r, int g, int b) {
+        return percentToColor(255, r, g, b);
+    }
+
+    private static int percentToColor(int alpha, int r, int g, int b) {
+        return Color.argb(alpha, (int) Math.round((double) r*2.55), (int) Math.round((double) g*2.55), (int) Math.round((double) b*2.55));
+    }
+
+    /**
+     * Scales a brightness percent to 0..255 and then drops it to a multiple of 5. For example,
+     * 50% gives round(127.5) = 128, which becomes 125, and 100% stays at 255.
+     */
+    private static int toRFBrightness(int percent) {
+        int epsBrightness = (int)Math.round(((double) percent)/100.0*255.0);
+        epsBrightness-= epsBrightness%5;
+        return epsBrightness;
+    }
+
+    /**
+     * Builds the RFputAction map with the given RF brightness and, for "rgb light", the
+     * red/green/blue fields.
+     */
+    private Map<String, Object> buildRFUpdate(int epsBrightness) {
         Map<String, Object> updateData = new HashMap<>();
-        int epsBrightness = (int)Math.round(Math.round((((double) brightness))/100.0*255.0));
-        epsBrightness-= epsBrightness%5;
         updateData.put("brightness", epsBrightness );
         // Channels are added only when type equals "rgb light", and type must not be null.
         if(device.type.equals("rgb light")){
@@ -538,7 +476,18 @@
             updateData.put("green", green );
             updateData.put("blue", blue );
         }
+        return updateData;
+    }
+
+    private void sendRFUpdate(Map<String, Object> updateData) {
         ((ActivityRoot) getActivity()).connectionManager.justSend("RFputAction",device.eID , updateData);
+    }
+
+    /**
+     * Sends the current brightness percent, scaled for RF, together with the current channels.
+     */
+    private void sendChangeColorRFdevice() {
+        sendRFUpdate(buildRFUpdate(toRFBrightness(brightness)));
     }
 
     /**
@@ -549,9 +498,6 @@
             ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{rgbDevice.addressBrightness, rgbDevice.addressRed,
                     rgbDevice.addressGreen, rgbDevice.addressBlue}, new String[]{""+mSeekBar.getProgress(),""+r, ""+g, ""+b});
             Log.e("result", mSeekBar.getProgress()+" "+r+" "+g+" "+b);
-            // The swatch is rebuilt from percents, so a round trip can drift; for example, red 200
-            // becomes 78, and 78*2.55 rounds to 199.
-            selectedColor.changeColor(Color.argb(255, (int)Math.round((double)r*2.55),(int)Math.round((double)g*2.55),(int)Math.round((double)b*2.55)));
         }else{
             // Moving the V2 sliders fires their listeners, which update the labels and swatch
             // before the write below.
@@ -559,8 +505,10 @@
             mSeekBarGreen.setProgress(greenV2);
             mSeekBarBlue.setProgress(blueV2);
             ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{rgbV2Device.addressRed, rgbV2Device.addressGreen, rgbV2Device.addressBlue}, new String[]{""+r, ""+g, ""+b});
-            selectedColor.changeColor(Color.argb(255, (int)Math.round((double)r*2.55),(int)Math.round((double)g*2.55),(int)Math.round((double)b*2.55)));
-        }
+        }
+        // The swatch is rebuilt from percents, so a round trip can drift; for example, red 200
+        // becomes 78, and 78*2.55 rounds to 199.
+        selectedColor.changeColor(percentToColor(r, g, b));
     }
 
     @Override
@@ -580,15 +528,15 @@
                     redV2 = (int)Math.round(Color.red(color)/2.55);
                     blueV2 = (int)Math.round(Color.blue(color)/2.55);
                     greenV2 = (int)Math.round(Color.green(color)/2.55);
-                    mSeekBarRed.setProgress((int)Math.round(Color.red(color)/2.55));
-                    mSeekBarGreen.setProgress((int)Math.round(Color.green(color)/2.55));
-                    mSeekBarBlue.setProgress((int)Math.round(Color.blue(color)/2.55));
+                    mSeekBarRed.setProgress(redV2);
+                    mSeekBarGreen.setProgress(greenV2);
+                    mSeekBarBlue.setProgress(blueV2);
                     // Mirrors colorSend: RF devices get the map, and other devices get channel
                     // percents.
                     if(getArguments().getBoolean("isRFdevice")){
                         sendChangeColorRFdevice();
                     }else{
-                        sendChangeColor((int) Math.round((double) Color.red(color)/2.55),(int) Math.round((double) Color.green(color)/2.55),(int) Math.round((double) Color.blue(color)/2.55));
+                        sendChangeColor(redV2, greenV2, blueV2);
                     }
                 }
             }
@@ -599,20 +547,12 @@
         switch (view.getId()) {
             case R.id.colorPickerOnOff:
                 if(getArguments().getBoolean("isRFdevice")){
-                    Map<String, Object> updateData = new HashMap<>();
                     // Toggle: off sends 0, and on restores lastBrightness. lastBrightness starts
                     // at 0, so the first "on" before any "off" sends 0. On RF devices the percent
                     // is scaled to 0..255 and rounded down to a multiple of 5, as elsewhere.
-                    int epsBrightness = (int)Math.round(((double) lastBrightness)/100.0*255.0);
-                    epsBrightness-= epsBrightness%5;
-                    updateData.put("brightness", brightness == 0? epsBrightness : 0 );
-                    if(device.type.equals("rgb light")){
-                        updateData.put("red", red );
-                        updateData.put("green", green );
-                        updateData.put("blue", blue );
-                    }
+                    Map<String, Object> updateData = buildRFUpdate(brightness == 0? toRFBrightness(lastBrightness) : 0);
                     Log.e("click", ""+updateData);
-                    ((ActivityRoot) getActivity()).connectionManager.justSend("RFputAction",device.eID , updateData);
+                    sendRFUpdate(updateData);
                 }else if (rgbDevice != null) {
                     // p is a percent for the RGB device. A V2 device matches neither branch, so
                     // for V2 this press only updates lastBrightness.
@@ -668,10 +608,10 @@
      */
     public static void updateRgb(int r, int g, int b, int b1){
         if(picker!=null){
-            picker.setColor(Color.argb(b1, (int) Math.round((double)r*2.55),(int)Math.round((double)g*2.55),(int)Math.round((double)b*2.55)));
+            picker.setColor(percentToColor(b1, r, g, b));
         }
         if(selectedColor!=null){
-            selectedColor.changeColor(Color.argb(255, (int) Math.round((double)r*2.55),(int)Math.round((double)g*2.55),(int)Math.round((double)b*2.55)));
+            selectedColor.changeColor(percentToColor(r, g, b));
         }
         if(mSeekBar!=null){
             mSeekBar.setProgress(b1);
@@ -694,10 +634,10 @@
      */
     public static void updateRgbV2(int r, int g, int b){
         if(picker!=null){
-            picker.setColor(Color.argb(255, (int)Math.round((double)r*2.55),(int)Math.round((double)g*2.55),(int)Math.round((double)b*2.55)));
+            picker.setColor(percentToColor(r, g, b));
         }
         if(selectedColor!=null){
-            selectedColor.changeColor(Color.argb(255, (int)Math.round((double)r*2.55),(int)Math.round((double)g*2.55),(int)Math.round((double)b*2.55)));
+            selectedColor.changeColor(percentToColor(r, g, b));
         }
         if(mSeekBarRed!=null){
             mSeekBarRed.setProgress((int) r);
@@ -723,23 +663,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the percent to the RF scale, rounded down to a multiple of 5. For example, 37%
-        // gives 94.35, rounded to 94, which becomes 90, and 100% stays at 255.
-        int epsBrightness = (int)Math.round(Math.round((((double) seekBar.getProgress()))/100.0*255.0));
-        epsBrightness-= epsBrightness%5;
         if(getArguments().getBoolean("isRFdevice")){
-            Map<String, Object> updateData = new HashMap<>();
-            updateData.put("brightness", epsBrightness );
-            if(device.type.equals("rgb light")){
-                updateData.put("red", red );
-                updateData.put("green", green );
-                updateData.put("blue", blue );
-            }
+            // Converts the percent to the RF scale, rounded down to a multiple of 5. For example,
+            // 37% gives 94.35, rounded to 94, which becomes 90, and 100% stays at 255.
+            Map<String, Object> updateData = buildRFUpdate(toRFBrightness(seekBar.getProgress()));
             // notUpdate is reset on both paths.
             brightness = seekBar.getProgress();
             ActivityMain.notUpdate = false;
             Log.e("send", ""+updateData);
-            ((ActivityRoot) getActivity()).connectionManager.justSend("RFputAction",device.eID , updateData);
+            sendRFUpdate(updateData);
         }else{
             ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{rgbDevice.addressBrightness}, new String[]{""+seekBar.getProgress()});
             Log.e("send", ""+seekBar.getProgress());
@@ -759,6 +691,77 @@
         }
     }
 
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
+    /**
+     * Listener for one V2 channel slider. In V2 mode, dragging updates the channel percent, its
+     * label and the swatch live, and the value is only sent when the finger lifts.
+     */
+    private class V2ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final int channel;
+        private final TextView label;
+
+        V2ChannelSeekListener(int channel, TextView label) {
+            this.channel = channel;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(isRGBV2){
+                switch (channel) {
+                    case CHANNEL_RED:
+                        redV2 = progress;
+                        break;
+                    case CHANNEL_GREEN:
+                        greenV2 = progress;
+                        break;
+                    default:
+                        blueV2 = progress;
+                        break;
+                }
+                label.setText(String.valueOf(progress) + "%");
+                selectedColor.changeColor(percentToColor(redV2, greenV2, blueV2));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Raises ActivityMain.notUpdate while the slider is being touched.
+            ActivityMain.notUpdate = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(isRGBV2){
+                // Stores the percent in the device copy, then sends it as a string to the
+                // channel's address; for example, progress 40 sends "40". The wheel is then
+                // synced to all three V2 channels.
+                String address;
+                switch (channel) {
+                    case CHANNEL_RED:
+                        rgbV2Device.valueRed = redV2;
+                        address = rgbV2Device.addressRed;
+                        break;
+                    case CHANNEL_GREEN:
+                        rgbV2Device.valueGreen = greenV2;
+                        address = rgbV2Device.addressGreen;
+                        break;
+                    default:
+                        rgbV2Device.valueBlue = blueV2;
+                        address = rgbV2Device.addressBlue;
+                        break;
+                }
+                ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{address}, new String[]{""+seekBar.getProgress()});
+                Log.e("send", ""+seekBar.getProgress());
+                ActivityMain.notUpdate = false;
+                picker.setColor(percentToColor(redV2, greenV2, blueV2));
+            }
+        }
+    }
+
     /**
      * A non-static inner class so that onChange can call updateState on this fragment.
      */
